The association connector is silent about everything it does. When a diagram is marked modified after loading or copying, nothing tells us whether an end, a bend point or the colour changed it. When the "convert to block" action is refused, the connector only answers false. It does not say whether the element is deleted, is not an association, is read-only, or links the wrong kinds of elements. We want fine-level diagnostics that record each real state change and the reason for each refused conversion. Behaviour and return values must stay exactly as they are.

Today the connector keeps its source and target figures, a list of bend points and a colour. Every setter calls markModified only on a real change. setSource and setTarget compare by identity. setColor compares with equals. reset does nothing to an empty list. addPoint always marks the figure. These are the places where a connector becomes dirty, and none of them leaves a trace. Suppose a reader such as the diagram reader calls reset and then addPoint while rebuilding a line. The figure ends up modified, and nothing records which of these calls did it or how many points were involved.

canConvertToBlock is the other opaque spot. It folds eight separate conditions into one compound if, followed by one compound return. The element must exist, must not be deleted, must have model type exactly "Association" and must be modifiable. Then both end elements must exist and both must be "SysMLBlock". The convert-to-block pane relies on this answer to refuse the user. When it says false, the only way to learn which condition failed is to step through it in a debugger.

I use java.util.logging, because it is in the standard library and the file currently uses no logging at all. That needs two imports, Level and Logger, and one static logger named after the class. Every message goes out at FINE. These are developer diagnostics, not user-facing warnings. canConvertToBlock is probably asked repeatedly while a pane is open, and addPoint runs once per bend point during loading. A louder level would flood the default console. Where a message is built by concatenation, I guard it with isLoggable(Level.FINE). That way the disabled case costs only that check.

The end setters need a way to name a figure. The shape type alone is not enough. The existing comment says an equal but different figure still counts as a change, and a message like "Class -> Class" would hide exactly that case. So a small static describe helper prints "none" for null. Otherwise it prints the figure's shape type followed by its identity hash in hex. The identity hash shows that the two sides are different objects even when they look alike. The messages are logged inside the existing identity checks, before the field is assigned, so the old value is still there to print. Nothing is logged when the same figure is set again, which matches the fact that it is not marked modified either.

addPoint logs the new point count and the coordinates of the point it was given. The log line goes after the copy is added, so a null point still fails in the Point copy constructor as it does today. reset logs how many points it drops, and only inside its non-empty branch. setColor logs the old and the new colour inside its equals check. A null colour still throws from color.equals, unchanged.

For canConvertToBlock I considered keeping the compound condition and logging one generic "refused" line. That would tell us nothing we don't already know from the false result. Instead I split the condition into ordered checks, each of which returns through a private refuseConversion helper. The helper logs the connector's shape type with a reason and returns false. The evaluation order stays the same as today: null, then isDeleted, then getModelType, then canModify. After that come getSourceElement and getTargetElement, then the null checks on the ends, then the from type followed by the to type. The type check uses a short-circuit or, so the target's type is still read only when the source is a block. That matches the original and-chain. Only in the refusal branch does the message read both end types again to report them. Those getters are probably free of side effects. The two existing comments remain true and stay where they are.

Here is an example. Take an association element that is live and modifiable, whose source is a block and whose target has model type "Class". Today the method returns false and says nothing. With the change it still returns false, and at FINE it logs "Association connector cannot become a block: its ends are SysMLBlock and Class". If the element instead exists but is deleted, the result is false in both versions, and the new log says it has no live model element. Every true case still returns true, with no message.

A second example uses the path. A connector with three bend points is reset. Today it clears the list and marks itself modified. Now it does the same and also logs "Association connector: 3 bend point(s) dropped". A reset on a connector with no bend points still neither marks nor logs.

No caller sees a different result. The public methods keep their signatures, their return values and their exceptions. markModified is called in exactly the same cases. getPoints is left alone: removal through its iterator still bypasses both marking and logging, as its comment says. copyView and translate are left out on purpose, because they do not mark anything modified.

A test should attach a handler at FINE to the class logger. It should then check these things. canConvertToBlock returns the same boolean as before for each failing condition and logs one matching reason. Setting an identical source logs nothing. Setting a different but equal figure logs two different identity hashes. reset on an empty list logs nothing. With the level above FINE, no messages are produced and every result is unchanged.

@@ -11,12 +11,16 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A connector between two figures (e.g. an association): its source and target figures, the
  * bend points of its path and its line colour.
  */
 public class AssociationConnection extends ClassFigure implements ConnectorShape {
+	private static final Logger LOG = Logger.getLogger(AssociationConnection.class.getName());
+
 	private ClassFigure source;
 	private ClassFigure target;
 	private List<Point> points = new ArrayList<Point>();
@@ -41,6 +45,9 @@
 		// Compared by identity, so assigning an equal but different figure still counts as a
 		// change.
 		if (this.source != source) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(getShapeType() + " connector: source " + describe(this.source) + " -> " + describe(source));
+			}
 			this.source = source;
 			markModified();
 		}
@@ -52,6 +59,9 @@
 
 	public void setTarget(ClassFigure target) {
 		if (this.target != target) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(getShapeType() + " connector: target " + describe(this.target) + " -> " + describe(target));
+			}
 			this.target = target;
 			markModified();
 		}
@@ -102,14 +112,39 @@
 		ModelElement2 element = getModelElement();
 		// Requires a live, modifiable element whose model type is exactly "Association"; anything
 		// else returns false before the ends are read.
-		if (element == null || element.isDeleted() || !"Association".equals(element.getModelType()) || !element.canModify()) {
-			return false;
+		if (element == null || element.isDeleted()) {
+			return refuseConversion("it has no live model element");
+		}
+		if (!"Association".equals(element.getModelType())) {
+			return refuseConversion("its model type is " + element.getModelType());
+		}
+		if (!element.canModify()) {
+			return refuseConversion("its model element cannot be modified");
 		}
 		ModelElement from = element.getSourceElement();
 		ModelElement to = element.getTargetElement();
 		// Both ends must exist and be SysML blocks. For example, a block linked to a class gives
 		// false.
-		return from != null && to != null && "SysMLBlock".equals(from.getModelType()) && "SysMLBlock".equals(to.getModelType());
+		if (from == null || to == null) {
+			return refuseConversion("its " + (from == null ? "source" : "target") + " element is missing");
+		}
+		if (!"SysMLBlock".equals(from.getModelType()) || !"SysMLBlock".equals(to.getModelType())) {
+			return refuseConversion("its ends are " + from.getModelType() + " and " + to.getModelType());
+		}
+		return true;
+	}
+
+	/** Logs why canConvertToBlock refuses this connector and returns false. */
+	private boolean refuseConversion(String reason) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getShapeType() + " connector cannot become a block: " + reason);
+		}
+		return false;
+	}
+
+	/** A short label for a connector end in log messages; the identity hash tells equal figures apart. */
+	private static String describe(ClassFigure figure) {
+		return figure == null ? "none" : figure.getShapeType() + "@" + Integer.toHexString(System.identityHashCode(figure));
 	}
 
 	/** The bend points, in order from source to target; callers may move them in place. */
@@ -126,6 +161,9 @@
 	public void addPoint(Point point) {
 		// The point is copied, so later changes to the caller's Point do not move the bend point.
 		points.add(new Point(point));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getShapeType() + " connector: bend point " + points.size() + " added at (" + point.x + ", " + point.y + ")");
+		}
 		markModified();
 	}
 
@@ -133,6 +171,9 @@
 	public void reset() {
 		// Clearing an empty list does not mark the figure modified.
 		if (!points.isEmpty()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(getShapeType() + " connector: " + points.size() + " bend point(s) dropped");
+			}
 			points.clear();
 			markModified();
 		}
@@ -144,6 +185,9 @@
 
 	public void setColor(Color color) {
 		if (!color.equals(this.color)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(getShapeType() + " connector: colour " + this.color + " -> " + color);
+			}
 			this.color = color;
 			markModified();
 		}
